A tap on the terms-of-use link in the recoup card can do nothing and leave no trace, so a disabled link looks the same as a tap that missed the label. Each tap should leave a debug log entry stating its outcome, with link behaviour unchanged.

The `onClick` lambda looks up the `termsOfUse` annotation at the tapped offset and passes the first match to `termsOfUseClickListener`. If nothing matches, `firstOrNull` gives null and the tap ends there. If there is a match, the listener receives it along with the `enabled` flag it was built with, and it probably opens the URI only when that flag is true. Both dead ends are silent, so someone looking at a link that does not respond has no way to tell which one was hit.

The lambda is the right place to log, because it alone knows the offset and whether an annotation was found, and it can also read `enabled`. Logging inside `TermsOfUseClickListener` would miss every tap that finds no annotation, since the listener is never called for those. I keep the lookup result in a local, log one of three outcomes, and then pass the result to the listener through the same null-safe `let`. The debug level fits, because none of these outcomes is an error. `Log` comes from the platform, so no new dependency is needed.

Take a label of 12 characters and a tap that resolves to offset 3. With `enabled` false, the present code calls the listener and logs nothing; the new code logs that the link is disabled and still calls the listener. A tap past the last character probably resolves to offset 12, just outside the annotated text. Today it vanishes, whereas now it logs that there is no link at offset 12.

When the link is enabled, the entry includes the `termsOfUse` value and is written before the listener runs. If opening the URI throws, the log already shows which value was used. A test should check that the listener is still called for disabled taps and that each outcome gives exactly one entry. Local JVM tests that trigger a tap may need `Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.screens.wallet.utils.WalletUtils
 import io.amuse.android.util.AmuseMath
+
+private const val TAG = "RecoupCard"
 
 /**
  * termsOfUse defaults to the same string resource used for the link label, so that one string is
@@ -102,17 +105,23 @@
                     append(termsOfUseLabel)
                     pop()
                 }
-            // A tap at an offset with no annotation gives null from firstOrNull and is ignored. A
-            // match is passed to the listener, which does not read the range.
+            // A tap at an offset with no annotation gives null from firstOrNull and is only logged.
+            // A match is logged and passed to the listener, which does not read the range.
             val termsOfUseClickListener = TermsOfUseClickListener(enabled, uriHandler, termsOfUse)
             ClickableText(
                 text = termsOfUseText,
                 modifier = Modifier.constrainAs(termsOfUseRef, TermsOfUseConstraint(progressbarTextRef)),
                 onClick = { offset ->
-                    termsOfUseText
-                        .getStringAnnotations(tag = "termsOfUse", start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let(termsOfUseClickListener)
+                    val linkRange =
+                        termsOfUseText
+                            .getStringAnnotations(tag = "termsOfUse", start = offset, end = offset)
+                            .firstOrNull()
+                    when {
+                        linkRange == null -> Log.d(TAG, "Terms of use tap ignored: no link at offset $offset")
+                        !enabled -> Log.d(TAG, "Terms of use tap ignored: link is disabled")
+                        else -> Log.d(TAG, "Terms of use tapped, opening: $termsOfUse")
+                    }
+                    linkRange?.let(termsOfUseClickListener)
                 },
             )
         }
